PayProtocolTextView shows the payment agreement as a tappable link, but tapping it does nothing. A screen can already pass a ProtocolClickListener to setProtocolClickListener, yet the listener is ignored and the interface has no callback. A payment screen therefore cannot open the agreement from the link it displays.

Tapping the agreement should call onProtocolClick on the current listener and pass it the tapped view. Setting a listener later, replacing it or clearing it with null should all work. Taps on the prefix report nothing. Listeners that do not implement the callback should stay valid, and the text should look the same.

The view offers a link that leads nowhere. The ClickableSpan over the agreement text has an onClick whose body is only a comment saying that no action is bound. setProtocolClickListener accepts a listener and has an empty body, so the argument is dropped. ProtocolClickListener declares no members, so even a stored listener could not be told anything. All three gaps have to be closed together, because closing any one alone still leaves the tap without effect.

The touch side already works. setStyle installs LinkMovementMethod, which finds the ClickableSpan under a tap and calls its onClick with the TextView as the argument. I therefore do not need touch handling of my own, and an OnClickListener on the whole view would be wrong, since it would also react to the prefix. The span is the right place to report from, because it covers only the agreement.

The main decision is when the listener is read. The text is built inside setStyle, during construction, and no caller can have set a listener by then. If the span captured a listener when it was created, it would capture null for good, and setProtocolClickListener would have to rebuild the text each time. I keep the listener in a field, clickListener, and let the span read that field when it is tapped. The text is then built once, and setting a listener causes no new layout.

The field's position matters in Kotlin, because property initializers and init blocks run in source order. I put clickListener above the init block, so it is initialized before setStyle runs. Nothing reads it during construction, so a later position would also work today, but it would be a trap if setStyle ever assigned the field. I also avoid the name protocolClickListener for the property, because it would share a name with the parameter of the existing public function setProtocolClickListener.

The interface needs a callback, but it is public and empty today, so a class may already implement it with no body. An abstract method would stop such a class from compiling. I give onProtocolClick an empty default body, which keeps existing Kotlin implementations valid. For a Java implementation, this probably depends on how the build compiles Kotlin interface defaults, so it is worth checking whether any exist. The callback receives the tapped View, which lets one listener serve several of these views and gives it a context for opening a page.

I also move the span out of getProtocolContent into a private inner class, AgreementSpan. The anonymous object sits inside an apply block on a SpannableStringBuilder, and its updateDrawState contains another apply on the TextPaint. Now that the span has real behaviour, I would rather not have it read the outer view's state from that depth. As an inner class it still reaches mContext and clickListener, and getProtocolContent is left with assembling text. The drawing code keeps its order: super.updateDrawState runs first, then the underline is switched off and the color is set, so the look does not change.

Take a prefix of 5 characters and an agreement of 4, so the builder's length is 9. The span ends at 9 and starts at startIndex, which is 5 if that is the prefix length. Suppose a screen sets a listener and the user taps the character at offset 6. Under the present lines onClick runs and returns, and the listener hears nothing. Under the new lines onClick calls onProtocolClick once, with the view as its argument. A tap at offset 2 hits no span, so it reports nothing either before or after the change.

With no listener set, the safe call on clickListener makes a tap do nothing, which is what happens today. Passing null to setProtocolClickListener returns the view to that state, and passing a second listener replaces the first. A listener that clears itself inside its own callback is safe too, because the field is read once per tap. Every tap is reported, so two quick taps give two calls. I leave it to the screen to ignore the second, since only the screen knows whether the agreement is already open.

A test should take the ClickableSpan from the view's text and call its onClick with the view. It should expect one call carrying that same view when the listener was set after construction. Further cases should replace the listener and expect only the new one to be called, clear it with null and expect no call and no exception, and pass a listener with an empty body. One more check should run updateDrawState on a TextPaint and confirm that the underline is off and the color is cg_pay_protocol_agreement_text_color.

@@ -2,7 +2,8 @@
  * TextView that builds its own payment-protocol text at construction: a prefix string followed by
  * the agreement string. Only the agreement part carries a ClickableSpan, drawn in its own color
  * without underline. LinkMovementMethod is installed so the span receives taps, and a transparent
- * highlight color hides the pressed-link background.
+ * highlight color hides the pressed-link background. A tap on the agreement is reported to the
+ * ProtocolClickListener, if one is set.
  */
 package com.brimemex.cloudgame.client_core.widget
 
@@ -25,7 +26,15 @@
     defStyleAttr: Int = -1
 ) : TextView(mContext, attrs, defStyleAttr) {
 
-    interface ProtocolClickListener
+    interface ProtocolClickListener {
+        // Called for each tap on the agreement part, with the view that shows it. The empty default
+        // keeps listeners valid that do not react to the tap.
+        fun onProtocolClick(view: View) {
+        }
+    }
+
+    // Stays above the init block: initializers run in source order, and setStyle() runs from there.
+    private var clickListener: ProtocolClickListener? = null
 
     init {
         setStyle()
@@ -37,6 +46,7 @@
         includeFontPadding = false
         highlightColor = Color.TRANSPARENT
         movementMethod = LinkMovementMethod.getInstance()
+        // Built only once: the span looks up the listener when tapped, not when it is created.
         text = getProtocolContent()
     }
 
@@ -51,26 +61,30 @@
         protocolContent.apply {
             append(prefix)
             append(agreementText)
-            setSpan(object : ClickableSpan(){
-                override fun onClick(widget: View) {
-                    // No action is bound to the agreement link
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // The parent call applies the default link color and underline, so the lines
-                    // after it must come later to override both.
-                    super.updateDrawState(ds)
-                    ds.apply {
-                        isUnderlineText = false
-                        color = mContext.resources.getColor(ColorRes.cg_pay_protocol_agreement_text_color)
-                    }
-                }
-            }, startIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(AgreementSpan(), startIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return protocolContent
     }
 
+    private inner class AgreementSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            clickListener?.onProtocolClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The parent call applies the default link color and underline, so the lines
+            // after it must come later to override both.
+            super.updateDrawState(ds)
+            ds.apply {
+                isUnderlineText = false
+                color = mContext.resources.getColor(ColorRes.cg_pay_protocol_agreement_text_color)
+            }
+        }
+    }
+
+    // Replaces the current listener; null removes it, and taps then do nothing.
     fun setProtocolClickListener(protocolClickListener: ProtocolClickListener?) {
+        clickListener = protocolClickListener
     }
 
 }
